One unreadable entry in a saved group list throws away every group after it. Today `loadMyGroups` and `loadAllGroups` stop at the first element that fails to decode and return only what came before it. If the third of twenty saved groups is damaged, the user sees two groups.

On top of that, `isCacheExpired` looks only at the timestamp. A freshly stamped but damaged "my_groups" list is treated as good for five minutes, so nothing prompts a reload.

Wanted: every readable group is kept, and a damaged "my_groups" list counts as expired so it gets fetched again.

Both loaders follow the same pattern. They read a string from preferences with "[]" as the default and build a `JSONArray` from it. Then they walk the array inside a single `try` whose `catch (JSONException e)` is empty. If `getJSONObject(i)` throws, or `Forum.forumFromJson` throws a `JSONException` (it probably does for a malformed object), control leaves the loop entirely. Whatever was already added is returned and the rest of the array is never looked at. The doc comment on `loadMyGroups` states this outright: groups decoded before the bad element are returned and the rest are dropped. `loadAllGroups` says it has the same error handling.

That is the wrong granularity. Each element is an independent `Forum` record. A problem in one of them says nothing about the others. A single `null` in the array, a plain string where an object belongs, or one record missing a field that `forumFromJson` needs will truncate the list at that point. The user silently loses groups that were stored perfectly well.

The second half of the problem is in `isCacheExpired`. It compares `now - cachePoint` against `5 * 60 * 1000` and nothing else. `saveMyGroups` writes the list and then the stamp. So whatever sits under "my_groups" next to a recent stamp is considered fresh, even if it no longer decodes completely. A caller that checks `isCacheExpired` before deciding whether to hit the server will probably keep showing the partial list until the window runs out. Keeping the readable groups fixes what the user sees. Reporting the damage as expiry makes the list repair itself on the next refresh.

My plan is to move the decoding into one private helper that both loaders share. It takes the preference key and a list to fill. It parses the array first; if the stored text is not a JSON array at all, it adds nothing and reports failure. It then decodes each element inside its own `try`, so a failing element is skipped and the loop carries on. It returns true only when every element decoded.

`loadMyGroups` and `loadAllGroups` become thin wrappers that create the list, call the helper with their key, and return the list. `isCacheExpired` uses the helper's result for "my_groups".

I considered keeping the two loaders as they are and only moving the `try` inside the loop in each. That fixes the truncation, but it leaves two copies of the same logic. It also gives `isCacheExpired` no way to learn that something was skipped without a third copy. Another option is a separate "is this intact" checker that walks the array without building `Forum` objects. But the only reliable test for "decodable" is `Forum.forumFromJson` itself: a record can be a valid JSON object and still be rejected there. So the check has to run the real decoding, and one helper that both fills a list and reports a flag serves all three callers.

Returning a boolean and filling a caller-supplied list is a little unusual, but it fits the file's plain style. The alternatives are a small result holder or an `int[]` out-parameter, and both would be heavier for a single bit of information.

In `isCacheExpired` I keep the time check first. If more than five minutes have passed it returns true at once, exactly as now, without decoding anything. Only when the stamp is still fresh does it decode "my_groups", and it returns true if the helper reports damage.

That order keeps the common expired path as cheap as before. On the fresh path it costs one decode of the cached list per call. These lists are small, and the alternative is telling callers to trust data we know is broken. The missing-stamp case is unchanged: `cachePoint` defaults to `0L`, so `now - 0` is far beyond the window and the method returns true before any decoding.

Only "my_groups" takes part in the expiry check. `isCacheExpired` is tied to the stamp that `saveMyGroups` writes, and "groups_all" has no stamp in this file. So `loadAllGroups` gains the per-element skipping but nothing about freshness. Checking "groups_all" inside `isCacheExpired` would mix two caches that this method has never described.

As an example, say "my_groups" holds three elements: a valid group A, the string "x", and a valid group C, with a stamp one minute old. Today `loadMyGroups` decodes A, then `getJSONObject(1)` throws on the string. The method returns [A], and `isCacheExpired` returns false because 60,000 is not greater than 300,000. With the helper, the string is skipped and decoding continues, so `loadMyGroups` returns [A, C]. `isCacheExpired` passes the time check but sees the helper report damage, so it returns true and the list will be refetched. After a successful `saveMyGroups`, the stored array comes from `Forum.forumToJson` and should decode cleanly, so the check settles back to false.

A second example is a "my_groups" value that is not JSON at all, with a fresh stamp. Both old and new code return an empty list from `loadMyGroups`. Today `isCacheExpired` says false; afterwards it says true, because the helper returns false when the array itself cannot be parsed.

A missing key behaves exactly as before. The default "[]" parses to an empty array, the loop never runs, and the helper reports an intact empty list. The loaders return an empty list, and `isCacheExpired` falls back to the stamp alone.

Exceptions other than `JSONException` are not caught today and stay uncaught. I am widening the recovery only for the error type the current code already treats as bad data. The per-element `catch` compiles regardless of what `forumFromJson` declares, because `getJSONObject` inside the same `try` throws `JSONException`. Order is preserved: groups are added in array order, minus the skipped ones.

Existing usage stays intact. The test path checks `isCacheExpired()` on an empty store (true, since there is no stamp), saves a list, expects `isCacheExpired()` to be false, and reads the first group's name back. All of that still holds, since a freshly saved list decodes fully.

One doc comment needs updating: the one on `loadMyGroups`, which currently promises truncation. The `loadAllGroups` comment can keep pointing at `loadMyGroups`.

A test should pin down three things. First, an array containing a non-object in the middle still yields the groups on both sides, for both keys. Second, `isCacheExpired` returns true for such a "my_groups" value even right after stamping. Third, a clean save followed by a load still returns every group in order with `isCacheExpired` false.

@@ -47,23 +47,13 @@
 
 
 	/**
-	 * A missing key yields "[]" and so an empty list. On a JSON error, groups decoded before the
-	 * bad element are returned and the rest are dropped.
+	 * A missing key yields "[]" and so an empty list. An element that fails to decode is skipped
+	 * on its own; the groups before and after it are still returned, in stored order. When the
+	 * stored text is not a JSON array at all, the list is empty.
 	 */
 	public final List loadMyGroups() {
-		String cachedGroupString = 
-			new PrefsStore(appContext).prefs.getString("my_groups", "[]");
-
 		List cachedGroupList = new ArrayList();
-		try {
-			JSONArray groupJsonArray = new JSONArray(cachedGroupString);
-			for (int i = 0; i < groupJsonArray.length(); i++) {
-				JSONObject groupJsonObject = groupJsonArray.getJSONObject(i);
-				Forum group = Forum.forumFromJson(groupJsonObject.toString());
-				cachedGroupList.add(group);
-			}
-		} catch (JSONException e) {
-		}
+		decodeGroups("my_groups", cachedGroupList);
 
 		return cachedGroupList;
 	}
@@ -138,7 +128,13 @@
 		
 		// The cache is expired once more than 300,000 ms (5 minutes) have passed since the last
 		// saveMyGroups. With no stamp, the default 0 makes it expired.
-		return now - cachePoint > 5 * 60 * 1000;
+		if (now - cachePoint > 5 * 60 * 1000) {
+			return true;
+		}
+		
+		// A fresh stamp does not help when the stored "my_groups" array can no longer be decoded
+		// in full: report it as expired so the list is fetched again instead of shown partly.
+		return !decodeGroups("my_groups", new ArrayList());
 	}
 
 
@@ -146,23 +142,44 @@
 	 * Same decoding and error handling as loadMyGroups, but read from the "groups_all" key.
 	 */
 	public final List loadAllGroups() {
+		List cachedGroupList = new ArrayList();
+		decodeGroups("groups_all", cachedGroupList);
+
+		return cachedGroupList;
+	}
+
+
+	/**
+	 * Decodes the JSON array stored under the given key into the given list. Each element is
+	 * decoded on its own, so a damaged element is skipped and the groups after it are still
+	 * added. A missing key yields "[]" and so nothing. Returns false when the stored text is not
+	 * a JSON array or when any element was skipped, true when every element was decoded.
+	 */
+	private boolean decodeGroups(String key, List groups) {
 		String cachedGroupString = 
-			new PrefsStore(appContext).prefs.getString("groups_all", "[]");
+			new PrefsStore(appContext).prefs.getString(key, "[]");
 
-		List cachedGroupList = new ArrayList();
+		JSONArray groupJsonArray;
 		try {
-			JSONArray groupJsonArray = new JSONArray(cachedGroupString);
-			for (int i = 0; i < groupJsonArray.length(); i++) {
+			groupJsonArray = new JSONArray(cachedGroupString);
+		} catch (JSONException e) {
+			return false;
+		}
+
+		boolean intact = true;
+		for (int i = 0; i < groupJsonArray.length(); i++) {
+			try {
 				JSONObject groupJsonObject = 
 					groupJsonArray.getJSONObject(i);
 				
 				Forum group = Forum.forumFromJson(groupJsonObject.toString());
-				cachedGroupList.add(group);
+				groups.add(group);
+			} catch (JSONException e) {
+				intact = false;
 			}
-		} catch (JSONException e) {
 		}
 
-		return cachedGroupList;
+		return intact;
 	}
 
 }
